The two yes/no fields in the discount editor never reject input. Anything other than "true" in some letter case is quietly saved as false. That includes a typo like "ture", "yes", "1", " true" with a stray space, or an empty field, and the flag is flipped with no warning. Unreadable yes/no text should be refused the same way unreadable numbers are: show the toast and keep the editor open.

In the OK listener, both flag fields go through Boolean.valueOf, for IsCompatibleWithVIP and EnableARTransaction. The comment above them already says that it never throws. It returns true only for "true" in any letter case, so every other text becomes false. The number fields behave differently. Long.valueOf and Float.valueOf throw NumberFormatException, and the catch block turns that into the invalid_number toast and a return, so nothing is saved. A mistyped flag is therefore the one kind of bad input the form quietly accepts and stores. For a flag that decides whether a discount combines with VIP pricing, a silent flip to false is a real data error and not just a cosmetic one.

I want a strict parse that accepts "true" or "false", ignoring letter case and surrounding whitespace, and throws NumberFormatException for anything else. Throwing that exception type lets the existing catch handle the failure. The user gets the same toast and the editor stays open, and I don't need a second error branch or a new string resource. One alternative is to check each flag inline and toast from inside the try, but that duplicates the toast-and-return logic twice. Another is Boolean.parseBoolean, which has the same lenient behaviour as valueOf, so it fixes nothing. A small private static helper placed after onCreateOptionsMenu keeps the two call sites to one line each. I trim the text because Float.valueOf already tolerates surrounding whitespace, and a flag typed with a trailing space should not be rejected over it.

Some examples of the change. "ture" is saved as false today; with the strict parse it triggers the toast and nothing is returned. " true" is saved as false today, because valueOf does not trim; it becomes true. "FALSE" stays false and "True" stays true, so every value the form produces from an existing Discount via String.valueOf still round-trips unchanged. An empty flag field used to save false and now shows the toast. That can happen when the editor is opened without a Discount and the layout default is empty. If the Discount getter probably returns a boxed Boolean that can be null, String.valueOf would put "null" in the field, and that would also now be refused where it used to become false. I accept both cases: an unfilled flag is exactly the ambiguity this check is meant to catch.

Nothing else in the listener changes. The result intent, the KEY and POSITION_KEY extras, and the RESULT_OK/RESULT_CANCELED paths stay as they are. The comment above the two flag lines currently describes the lenient behaviour, so it has to be rewritten to state the strict rule. The helper's exception message is never shown to the user; only the existing toast is.

A test should pin down the following. "true", "TRUE", " false " and "False" are accepted with the right values. "yes", "1", "", "null" and "ture" each leave the activity open with no result set. A valid form still returns the edited Discount with the original position.

@@ -117,12 +117,13 @@
 				Long LimitedCount = Long.valueOf(sLimitedCount);
  				activityData.setLimitedCount(LimitedCount);
 				String sIsCompatibleWithVIP = ((EditText)findViewById(R.id.txtIsCompatibleWithVIP)).getText().toString(); 
-				// Boolean.valueOf never throws: it gives true only for "true" in any letter case,
-				// so "yes", "1" or empty text are saved as false with no toast.
-				Boolean IsCompatibleWithVIP = Boolean.valueOf(sIsCompatibleWithVIP);
+				// Yes/no fields accept only "true" or "false" in any letter case, with surrounding
+				// whitespace ignored. Other text such as "yes", "1" or empty text throws and takes
+				// the same toast path as an unreadable number instead of being saved as false.
+				Boolean IsCompatibleWithVIP = parseBooleanField(sIsCompatibleWithVIP);
  				activityData.setIsCompatibleWithVIP(IsCompatibleWithVIP);
 				String sEnableARTransaction = ((EditText)findViewById(R.id.txtEnableARTransaction)).getText().toString(); 
-				Boolean EnableARTransaction = Boolean.valueOf(sEnableARTransaction);
+				Boolean EnableARTransaction = parseBooleanField(sEnableARTransaction);
  				activityData.setEnableARTransaction(EnableARTransaction);
 				} catch (NumberFormatException e) {
 					Toast.makeText(DiscountEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
@@ -164,4 +165,20 @@
 		return true;
 	}
 
+	/**
+	 * Parses the text of a yes/no field. Only "true" or "false" in any letter case, ignoring
+	 * surrounding whitespace, is accepted; anything else throws NumberFormatException so the
+	 * OK handler shows the invalid number toast and keeps the editor open.
+	 */
+	private static Boolean parseBooleanField(String text) {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new NumberFormatException("Not a boolean: \"" + text + "\"");
+	}
+
 }
